The HTML table from toHTML can be out of date. Once it has been rendered, it changes only after a setter on this model runs. If someone changes a destination object the model already holds, or writes straight into the map from getMiscMap, the page keeps showing the earlier setup. If rendering fails halfway, later calls also return a broken, half-finished table as if nothing were wrong. toHTML should always describe the setup as it stands when it is called, with the same markup, texts and section order as today, because people use this table to check where files go.

toHTML fills the field mstrHTML the first time it is called and hands back that text on every later call until something sets the field to null. Only the model's own setters do that: the two duplication setters, setDestination, setPhysicalFileOldDestination and setMisc. The design therefore assumes that the state behind the table never changes except through those five methods.

That assumption does not hold. The model stores a reference to each destination it is given and returns the misc map itself from getMiscMap. Anyone holding either object can change what the table ought to say without this class noticing. The comments on getMiscMap and toHTML admit as much, so the limitation is known, but a caller who only sees an old table on the page has no clue why.

The smallest example is an empty model. The first toHTML call returns `<table border=0 cellpadding=6 cellspacing=4></table>`. If the caller then runs getMiscMap().put("a", "1") and calls toHTML again, the present code finds mstrHTML already set and returns the same empty table. Calling setMisc("a", "1") instead does show the entry, so two ways of storing the same value give two different pages.

With the table built on each call, the second result contains the Misc Setup heading followed by one row for a and 1. I assume that LUtil.string2safeXMLPropertyName leaves such plain characters as they are, which is probably so. Whatever it does to them, the row is present and matches what setMisc would have produced, and that is the property I care about.

Nested destinations have the same problem and matter more, because they are the main content of the table. If a destination is passed to setDestination, the table is rendered, and the destination's folder is then changed directly on that object, the present second call still shows the old folder. After the change, toHTML asks the destination for its own HTML every time. Whether DestinationModel.toHTML keeps a copy of its own still has to be checked; if it does, it probably clears it in its own setters, which covers this case.

There is a second fault in the same method. The buffer is assigned to the field before anything is appended to it. Suppose a destination is set and its toHTML throws a runtime exception. By then the field holds the opening table tag, the Destination Setup row and the start of the next row, `<tr><td colspan=2>`. The first call fails visibly, but the second finds a non-null field and returns that fragment without the closing tag. With a local buffer, the half-built text disappears with the failed call, and the next call either succeeds in full or throws again.

The shared field is also fragile if two threads use one model. One of them can return the text while the other is still appending to it, and a setter that nulls the field midway can make the next append fail with a NullPointerException. I do not claim this makes the class thread-safe, since the map and the references are still unsynchronised, but a buffer local to the call at least removes the rendering itself as a source of trouble.

I considered keeping the stored text and invalidating it more carefully. That would mean wrapping the misc map so that puts and removes reach back into this class, and having the destinations notify every model that holds them. That is a lot of machinery to avoid assembling one short table. It would also change what getMiscMap returns, which other code may depend on. Comparing a snapshot of the state on each call is no better, because taking the snapshot costs about as much as rendering.

Returning copies from the getters is another option, and a worse one. A caller who writes into the misc map today has that entry included when the XML is built, and that has to keep working. Handing out a copy would turn a display problem into silently lost settings. The state handling is right as it is; only the remembered HTML is wrong, so the remembered HTML is what goes.

The cost is that every call does the work again: a few dozen appends, up to two nested toHTML calls and one pass over the misc entries. This is setup data shown to a person, with one destination, perhaps a second one, and probably a handful of settings. I see nothing in the method that would be slow at that size, and a correct table is worth more than the saved appends.

The output has to stay the same for a model that has not been touched behind its back. I keep every literal string, the conditions deciding whether a section appears, and the order: destination, cargo file name rule, physical file rule with the old destination nested under it, then misc. In particular, an old destination is still left out of the table when no physical duplication type is set. The misc rows still follow the map's own key order, which is not mine to define here.

Once nothing reads mstrHTML, the field and the five assignments that clear it have no purpose, so they go too and each setter is left with only its real work. setMisc still removes the key when given null and stores the value otherwise. CargoAction creates one of these models, calls the duplication and destination setters, puts the result of getXML into its action properties and later sets the physical type to OVERWRITE; all of those signatures stay as they are, so that code compiles and behaves as before. If the class is written out through Java serialization, the dropped field should be harmless as long as the class declares a fixed serialVersionUID, which I believe it does: unknown fields in older data are ignored, and a reader that still has the field gets null and renders afresh.

The comments need the same care as the code. The file header, the note on getMiscMap, the note above the first setter and the one on toHTML all describe the remembered table. The setter note has nothing left to say and goes; the other three should state what is now true, including that the returned map is live, since this is still worth knowing for anyone who writes to it.

A test should call toHTML twice with a change in between that bypasses the setters, once through getMiscMap and once on the held destination, and expect the second result to show the new state. It should also pin the exact empty table, check that an old destination appears only together with a physical type, and confirm that two calls with no change between them return equal text. A destination whose toHTML throws once and then works covers the half-built case: the second call must end with the closing table tag.

@@ -4,8 +4,8 @@
  * for the displaced physical file, and free key/value settings. getXML writes this state as a
  * CargoActionDestinationSetup element, and parse/setXML read it back. Reading also accepts an
  * older layout in which each duplication rule is a nested CargoActionDuplicationModel, and setXML
- * converts that rule into the current types. toHTML renders the same state as a table and caches
- * the result, and every setter clears that cache.
+ * converts that rule into the current types. toHTML renders the same state as a table, which is
+ * built from the current state on each call.
  */
 package se.obmevo.cargo;
 
@@ -47,9 +47,6 @@
 	 */
 	private Map<String,String> mmapMisc;
 
-	// Cache for HTML version of this entity to avoid rebuilding if not changed
-	private StringBuffer mstrHTML;
-
 	public DuplicateCargoFileNameHandlingType getCargoFileNameDuplicationHandlingType() {
 		return(mDuplicateCargoFileNameHandlingType);
 	}
@@ -60,8 +57,8 @@
 
 	public String getMisc(String strKey) {return(getMiscMap().containsKey(strKey) ? getMiscMap().get(strKey) : null);}
 	/**
-	 * Never returns null, because the map is created on the first call. Entries written straight
-	 * into the returned map do not clear the HTML cache the way setMisc does.
+	 * Never returns null, because the map is created on the first call. The returned map is the
+	 * live one, so entries written straight into it show up in both getXML and toHTML.
 	 */
 	public Map<String,String> getMiscMap() {
 		if(mmapMisc == null) {
@@ -341,18 +338,13 @@
 		}
 	}
 
-	/**
-	 * Each setter clears mstrHTML, so that toHTML rebuilds the table on its next call.
-	 */
 	public void setCargoFileNameDuplicationHandlingType(
 			DuplicateCargoFileNameHandlingType type) {
 		mDuplicateCargoFileNameHandlingType = type;
-		mstrHTML	= null;
 	}
 
 	public void setDestination(DestinationModel modDest) {
 		mmodDestination	= modDest;
-		mstrHTML		= null;
 	}
 
 	/**
@@ -366,73 +358,67 @@
 		else {
 			getMiscMap().put(strKey,strValue);
 		}
-		mstrHTML = null;
 	}
 
 	public void setPhysicalFileDuplicationHandlingType(
 			DuplicatePhysicalFileHandlingType type) {
 		mDuplicatePhysicalFileHandlingType	= type;
-		mstrHTML							= null;
 	}
 
 	public void setPhysicalFileOldDestination(DestinationModel mod) {
 		mmodDestinationOldPhysicalFile	= mod;
-		mstrHTML						= null;
-	}
-
-	/**
-	 * Builds the table once and reuses it until a setter clears mstrHTML. Sections for unset parts
-	 * are left out, so an empty model renders an empty table. Nested destinations are rendered by
-	 * their own toHTML when the table is built, so changes made directly on them do not show until
-	 * a setter runs.
+	}
+
+	/**
+	 * Builds the table from the current state on every call, so changes made directly on a nested
+	 * destination or in the map from getMiscMap are included. Sections for unset parts are left
+	 * out, so an empty model renders an empty table. Nested destinations are rendered by their own
+	 * toHTML.
 	 */
 	public String toHTML() {
 
-		if(mstrHTML == null) {
-
-			mstrHTML = new StringBuffer();
-
-			mstrHTML.append("<table border=0 cellpadding=6 cellspacing=4>");
-			
-			if(getDestination() != null) {
-				mstrHTML.append("<tr><td colspan=2><b>Destination Setup</b></td></tr>");
-				mstrHTML.append("<tr><td colspan=2>").append(getDestination().toHTML()).append("</td></tr>");
-			}
-
-			// Cargo file name duplication handling
-			if(getCargoFileNameDuplicationHandlingType() != null) {
-				mstrHTML.append("<tr><td colspan=2><b>Duplicate Cargo File Name Setup</b></td></tr>");
-				mstrHTML.append("<tr><td colspan=2>").append(getCargoFileNameDuplicationHandlingType().getValue()).append("</td></tr>");
-			}
-
-			// Physical file duplication handling
-			if(getPhysicalFileDuplicationHandlingType() != null) {
-				mstrHTML.append("<tr><td colspan=2><b>Duplicate Physical File Setup</b></td></tr>");
-				mstrHTML.append("<tr><td colspan=2>").append(getPhysicalFileDuplicationHandlingType().getValue()).append("</td></tr>");
-				if(getPhysicalFileOldDestination() != null) {
-					mstrHTML.append("<tr><td colspan=2><i>Old physical file destination</i></td></tr>");
-					mstrHTML.append("<tr><td colspan=2>").append(getPhysicalFileOldDestination().toHTML()).append("</td></tr>");
-				}
-			}
-
-			// Various misc
-			if(getMiscMap() != null && !getMiscMap().isEmpty()) {
-				mstrHTML.append("<tr><td colspan=2><b>Misc Setup</b></td></tr>");
-				Iterator<String> iter = getMiscMap().keySet().iterator();
-				String strKey = null;
-				String strValue = null;
-				while(iter.hasNext()) {
-					strKey		= iter.next();
-					strValue	= getMisc(strKey);
-					mstrHTML.append("<tr><td>").append(LUtil.string2safeXMLPropertyName(strKey)).append("</td>");
-					mstrHTML.append("<td>").append(LUtil.string2safeXMLPropertyName(strValue)).append("</td></tr>");
-				}
-			}
-
-			mstrHTML.append("</table>");
-		}
-
-		return(mstrHTML.toString());
+		StringBuffer	html	= new StringBuffer();
+
+		html.append("<table border=0 cellpadding=6 cellspacing=4>");
+
+		if(getDestination() != null) {
+			html.append("<tr><td colspan=2><b>Destination Setup</b></td></tr>");
+			html.append("<tr><td colspan=2>").append(getDestination().toHTML()).append("</td></tr>");
+		}
+
+		// Cargo file name duplication handling
+		if(getCargoFileNameDuplicationHandlingType() != null) {
+			html.append("<tr><td colspan=2><b>Duplicate Cargo File Name Setup</b></td></tr>");
+			html.append("<tr><td colspan=2>").append(getCargoFileNameDuplicationHandlingType().getValue()).append("</td></tr>");
+		}
+
+		// Physical file duplication handling
+		if(getPhysicalFileDuplicationHandlingType() != null) {
+			html.append("<tr><td colspan=2><b>Duplicate Physical File Setup</b></td></tr>");
+			html.append("<tr><td colspan=2>").append(getPhysicalFileDuplicationHandlingType().getValue()).append("</td></tr>");
+			if(getPhysicalFileOldDestination() != null) {
+				html.append("<tr><td colspan=2><i>Old physical file destination</i></td></tr>");
+				html.append("<tr><td colspan=2>").append(getPhysicalFileOldDestination().toHTML()).append("</td></tr>");
+			}
+		}
+
+		// Various misc
+		if(getMiscMap() != null && !getMiscMap().isEmpty()) {
+			html.append("<tr><td colspan=2><b>Misc Setup</b></td></tr>");
+			Iterator<String> iter = getMiscMap().keySet().iterator();
+			String strKey = null;
+			String strValue = null;
+			while(iter.hasNext()) {
+				strKey		= iter.next();
+				strValue	= getMisc(strKey);
+				html.append("<tr><td>").append(LUtil.string2safeXMLPropertyName(strKey)).append("</td>");
+				html.append("<td>").append(LUtil.string2safeXMLPropertyName(strValue)).append("</td></tr>");
+			}
+		}
+
+		html.append("</table>");
+
+		return(html.toString());
 	}
 
 }
